The sticker sheet is only sized properly for a portrait phone. The grid always has four columns, and sticker size comes from the screen width, not the sheet's. On a tablet or in landscape the stickers become huge, and if the sheet is narrower than the screen, four of them no longer fit in a row. The sheet's height and grid are also fixed when it opens, so they stay wrong if the window is resized while it is open. The grid should fit the sheet's real width, use more columns when there is room, follow size changes without losing the user's place, and look the same on portrait phones.

The grid's geometry is decided once, in setupRecyclerView. The column count is a local constant of 4, and computeColumnWidth takes resources.displayMetrics.widthPixels, subtracts one spacing per column and the side space on both edges, and divides by the column count. The result goes to adapter.stickerSize, and the GridLayoutManager is built with the same 4. This arithmetic is right only when the sheet is as wide as the screen and the screen is about as wide as a phone held upright.

The first fault is the source of the width. A bottom sheet does not have to span the screen, and recent versions of the Material library cap its width on wide displays by default. The grid then divides a width it does not have. The second fault is the fixed column count, because on a wide sheet the extra room only goes into larger stickers. The third fault is timing, since neither the width nor the 90% sheet height is calculated again after the dialog's show listener has run.

The numbers already used in the comment on computeColumnWidth make this concrete: spacing 8 px and side space 16 px. On a 1080 px screen each sticker is (1080 - 32 - 32) / 4 = 254 px. On a 2400 px landscape screen the same formula gives (2400 - 32 - 32) / 4 = 584 px, which is about 195 dp at density 3. If the sheet is only 1920 px wide there, four stickers with their spacing and the side space still need 2400 px, so they cannot fit in one row.

I want the width to come from the fragment's root view, because that view probably fills the sheet. I keep the existing formula and only pass the width in, so the side space is still subtracted in the same way. Using the RecyclerView's own width minus its padding looks tempting, but I would then have to know whether the layout applies the side space as padding or as a margin. With the root view's width, a sheet that spans the whole screen gets exactly the sticker size it gets today.

For the column count I prefer an upper limit on sticker size to a table of breakpoints. The rule is to take the smallest number of columns, never below four, that keeps a sticker at or under 120 dp. One sticker plus its spacing may then occupy at most the limit plus the spacing, so the count is the usable width divided by that sum, rounded up. It needs no resource qualifiers, and it responds to the sheet's width, which a qualifier based on the screen cannot do.

At density 3 the limit is 360 px and a cell may be at most 368 px wide. A 1080 px sheet has 1048 usable pixels, which rounds up to three cells. The minimum raises that to four, and the sticker stays at 254 px. A 2400 px sheet has 2368 usable pixels, which gives seven columns of (2400 - 56 - 32) / 7 = 330 px. A 1920 px sheet gets six columns of 306 px, and the whole row, with spacing and side space, takes 1916 px and therefore fits.

The boundary deserves care, because rounding errors would show up there. With the same spacing, a 1504 px sheet has 1472 usable pixels, exactly four cells of 368 px, and its stickers are exactly 360 px. One pixel more produces a fifth column and 286 px stickers. That jump is expected, since the grid prefers one more column to a sticker above the limit. Sheets up to roughly 500 dp wide keep four columns, and that range covers phones in portrait.

To follow a resize I can use layoutListener, which already runs on every global layout pass. At that point layout has finished, so the root view's width is current and it is safe to change the RecyclerView. An OnLayoutChangeListener would run in the middle of the layout pass, where requesting another layout is unreliable. The listener compares the newly measured metrics with the ones in use and returns when they are equal, so refitting the grid does not start an endless chain of layout passes.

The listener is registered before the grid is wired, because the wiring waits for the show listener. I therefore keep the current metrics in a nullable property and do nothing while it is null. The property is set in setupRecyclerView and cleared in onDestroyView, so a recreated view starts from a fresh measurement. If the root view has no width yet when the dialog is shown, the measurement falls back to the screen width, and the next layout pass corrects it.

Changing adapter.stickerSize does not by itself resize items that already exist. I have not confirmed whether StickerAdapter applies that size when it creates a view holder or when it binds one. A call to notifyDataSetChanged would be enough only in the second case, because recycled holders keep the size they were created with. Assigning the same adapter to the RecyclerView again discards both the attached and the pooled holders, so the new size takes effect either way. The cost is that visible stickers are bound again, which is acceptable for something as rare as a resize.

Discarding the holders also discards the children that anchor the scroll position. I read the first visible position before touching anything and pass it to scrollToPositionWithOffset with offset 0 afterwards, unless it is NO_POSITION because the grid is empty. When that item does not begin a row under the new column count, GridLayoutManager moves the anchor back to the start of its row, so the item stays in the top row. A few pixels of partial scroll are lost, which I consider fine. Items of view type 3 already ask layoutManager for spanCount, so they keep filling the row at any column count, and only the comment about four spans has to be reworded.

The height needs a similar correction. The show listener sets the sheet's height and peekHeight to 90% of the screen height at that moment, for example 1800 px on a 2000 px screen. If the activity handles configuration changes itself, turning a 1080 by 2400 screen on its side leaves the sheet at 2160 px on a screen that is 1080 px high. I move the calculation into a function that both the show listener and onConfigurationChanged can call, which gives 972 px after that rotation. The function needs the sheet view, so I keep a reference to it and clear it together with the behavior when the view is destroyed.

Nothing changes for callers. VideoCreationActivity still obtains the fragment from create() and shows it, and the sheet opens at the same height as before. If the activity is recreated on rotation, the new fragment view simply measures itself when it is shown. Wider grids show more items at once, so the next page may be needed sooner. RecyclerView reports a change in the visible range to its scroll listeners even when nothing was dragged, so paging should keep up, but that is worth checking by hand on a tablet.

Tests should pin the column count and sticker size at density 3 with spacing 8 px and side space 16 px: four columns of 254 px at 1080, four of 360 px at 1504, five of 286 px at 1505, and seven of 330 px at 2400. An instrumented test should scroll the grid, widen the sheet, and check that the previously first visible item is in the top row and that its view has the new size. It should also confirm that a layout pass without a width change leaves the view holders alone, and that a configuration change updates both the sheet's height and its peekHeight.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a four-column grid of stickers that the view model loads for the
- * current search query and pages in as the user scrolls. Picking a sticker turns it into
+ * Shows a bottom sheet with a grid of stickers that the view model loads for the current search
+ * query and pages in as the user scrolls. The grid has four columns, or more when the sheet is wide
+ * enough, and is refitted when the sheet's width changes. Picking a sticker turns it into
  * StickerEffectCreationParams, hands them to the OnStickerEffectChangeHandler found in onAttach,
  * and closes the sheet. The grid and its listeners are wired only in the dialog's show listener,
  * after the view exists. onViewCreated observes the view model and hooks window insets so the
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,8 +43,28 @@
 class ContactStickersFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * The grid never has fewer columns than this; a wide sheet only adds to it.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Widest a sticker may get before the grid takes another column instead.
+         */
+        private const val MAX_STICKER_SIZE_DP = 120
+
+        /**
+         * Share of the screen height that the sheet covers.
+         */
+        private const val SHEET_HEIGHT_FRACTION = 0.9
+
         fun create() = ContactStickersFragment()
     }
+
+    /**
+     * Column count and sticker size in pixels that fit one particular sheet width.
+     */
+    private data class GridMetrics(val columns: Int, val stickerSize: Int)
 
     /**
      * Set to true when a state is shown; while true, later states are ignored until
@@ -51,9 +73,19 @@
     private var stickersLoading = false
     private var stickerChangeHandler: OnStickerEffectChangeHandler? = null
     /**
-     * Stays null unless the dialog finds its bottom sheet view when shown.
+     * Stays null unless the dialog finds its bottom sheet view when shown; cleared with the view.
      */
     private var dialogBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * The view that dialogBehavior controls, kept so that its height can follow a configuration
+     * change. Set and cleared together with dialogBehavior.
+     */
+    private var bottomSheet: View? = null
+    /**
+     * The metrics the grid uses now. Null until setupRecyclerView has run, which tells
+     * layoutListener that there is no grid to refit yet.
+     */
+    private var gridMetrics: GridMetrics? = null
 
     /**
      * Resolved once under a lock; the parameters lambda builds a scope from the activity's base
@@ -96,9 +128,13 @@
     }
 
     /**
-     * Requests the window insets to be applied again on every global layout pass.
-     */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { requestApplyInsets() }
+     * Requests the window insets to be applied again on every global layout pass, and refits the
+     * grid when that pass gave the sheet another width.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        requestApplyInsets()
+        updateGridMetrics()
+    }
 
     // Applies the extra bottom window inset (e.g. the software keyboard) to the content view
     private val insetsListener = object : View.OnApplyWindowInsetsListener {
@@ -139,11 +175,72 @@
     }
 
     /**
-     * Screen width minus one spacing per column and side space on both edges, split evenly, e.g.
+     * Sheet width minus one spacing per column and side space on both edges, split evenly, e.g.
      * (1080 - 8*4 - 16*2) / 4 = 254.
      */
-    private fun computeColumnWidth(columns: Int, spacing: Int, deadSpace: Int) =
-        (resources.displayMetrics.widthPixels - spacing * columns - deadSpace * 2) / columns
+    private fun computeColumnWidth(sheetWidth: Int, columns: Int, spacing: Int, deadSpace: Int) =
+        (sheetWidth - spacing * columns - deadSpace * 2) / columns
+
+    /**
+     * The smallest column count, but at least MIN_COLUMNS, that keeps a sticker within
+     * maxStickerSize. E.g. with a limit of 360, spacing 8 and side space 16, a width of 1080 gives
+     * 4 columns and a width of 2400 gives 7.
+     */
+    private fun computeColumns(
+        sheetWidth: Int,
+        maxStickerSize: Int,
+        spacing: Int,
+        deadSpace: Int
+    ): Int {
+        val usableWidth = sheetWidth - deadSpace * 2
+        val maxCellWidth = maxStickerSize + spacing
+        // Rounded up, because rounding down would let the stickers grow past the limit.
+        val columns = (usableWidth + maxCellWidth - 1) / maxCellWidth
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Metrics for the width the sheet has now. The screen width stands in until the content view
+     * has been laid out.
+     */
+    private fun measureGrid(): GridMetrics {
+        val displayMetrics = resources.displayMetrics
+        val sheetWidth = view?.width?.takeIf { it > 0 } ?: displayMetrics.widthPixels
+        val spacing = resources.getDimensionPixelSize(DimenRes2.editor_sticker_spacing)
+        val deadSpace = resources.getDimensionPixelSize(DimenRes2.editor_sticker_side_space)
+        val maxStickerSize = (MAX_STICKER_SIZE_DP * displayMetrics.density).roundToInt()
+
+        val columns = computeColumns(sheetWidth, maxStickerSize, spacing, deadSpace)
+        return GridMetrics(columns, computeColumnWidth(sheetWidth, columns, spacing, deadSpace))
+    }
+
+    /**
+     * Refits a grid that is already set up. Runs after every layout pass, so unchanged metrics
+     * return early; otherwise each refit would cause the next one.
+     */
+    private fun updateGridMetrics() {
+        val currentMetrics = gridMetrics ?: return
+        val newMetrics = measureGrid()
+        if (newMetrics == currentMetrics) {
+            return
+        }
+
+        val recycler = view!!.findViewById<RecyclerView>(IdRes2.editorStickersRecyclerView)
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        // Read before the items are dropped below, because the position is lost with them.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        gridMetrics = newMetrics
+        adapter.stickerSize = newMetrics.stickerSize
+        layoutManager.spanCount = newMetrics.columns
+        // Setting the adapter again discards all view holders, pooled ones included, so none of
+        // them keeps the old size.
+        recycler.adapter = adapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     private fun hideStatusViews() {
         listOf<View>(
@@ -161,24 +258,23 @@
 
     private fun setupRecyclerView() {
         val recycler = view!!.findViewById<RecyclerView>(IdRes2.editorStickersRecyclerView)
-        val spacing = recycler.context.resources
-            .getDimensionPixelSize(DimenRes2.editor_sticker_spacing)
-        val deadSpace = recycler.context.resources
-            .getDimensionPixelSize(DimenRes2.editor_sticker_side_space)
-        val columns = 4
-        // This pixel width goes to the adapter as the item size, which keeps the four columns
-        // filling the row.
-        val stickerSize = computeColumnWidth(columns, spacing, deadSpace)
-
-        adapter.stickerSize = stickerSize
+        val spacing = resources.getDimensionPixelSize(DimenRes2.editor_sticker_spacing)
+        // From here on layoutListener compares each layout pass with these metrics.
+        val metrics = measureGrid()
+        gridMetrics = metrics
+
+        // This pixel width goes to the adapter as the item size, which keeps the columns filling
+        // the row.
+        adapter.stickerSize = metrics.stickerSize
         recycler.adapter = adapter
 
-        val layoutManager = GridLayoutManager(recycler.context, columns)
+        val layoutManager = GridLayoutManager(recycler.context, metrics.columns)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Items of view type 3 take the whole row
                 return when (adapter.getItemViewType(position)) {
-                    // With four spans, such an item fills the whole row on its own.
+                    // The span count is read on each call, so this also holds after a refit has
+                    // changed the number of columns.
                     3 -> layoutManager.spanCount
                     else -> 1
                 }
@@ -279,6 +375,25 @@
             }
     }
 
+    /**
+     * The sheet and its peek height are both 90% of the screen, e.g. 1800 px on a 2000 px screen,
+     * so it opens fully expanded. Does nothing while there is no sheet.
+     */
+    private fun updateSheetHeight() {
+        val sheet = bottomSheet ?: return
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = (SHEET_HEIGHT_FRACTION * screenHeight).toInt()
+        sheet.setHeight(sheetHeight)
+        dialogBehavior?.peekHeight = sheetHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the height is handled here. The new width is known after the next layout pass, where
+        // layoutListener refits the grid.
+        updateSheetHeight()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The recycler is set up here rather than in onViewCreated, so it runs each time the
@@ -286,14 +401,9 @@
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(IdRes2.design_bottom_sheet)
             if (sheet != null) {
-                val screenHeight = resources.displayMetrics.heightPixels
-                // The sheet and its peek height are both 90% of the screen, e.g. 1800 px on a 2000
-                // px screen, so it opens fully expanded.
-                val ninetyPercentY = (0.9 * screenHeight).toInt()
-                sheet.setHeight(ninetyPercentY)
-                dialogBehavior = BottomSheetBehavior.from(sheet).apply {
-                    peekHeight = ninetyPercentY
-                }
+                bottomSheet = sheet
+                dialogBehavior = BottomSheetBehavior.from(sheet)
+                updateSheetHeight()
             }
 
             setupRecyclerView()
@@ -309,6 +419,11 @@
         // Both listeners are removed here so they do not outlive the view they pad.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         activity?.window?.decorView?.setOnApplyWindowInsetsListener(null)
+
+        // The sheet and the metrics belong to this view; the next one is measured afresh.
+        gridMetrics = null
+        dialogBehavior = null
+        bottomSheet = null
 
         super.onDestroyView()
     }
